The installment rule tests mostly use amounts that sit well inside a range, so the points where a result changes are barely covered. Nothing checks the cent before or after an installment count goes up, an amount between two plans or above the last one, or a brand that allows fewer installments than it has fees for. Every test brand also shares the same 5.00 minimum, so a calculator that ignored the brand's own minimum would pass. Please cover these limits for both installment values and received values, keeping every existing check.

The rules under test are step functions. The plan changes at the end of a range, and the installment count changes when the amount reaches another multiple of the minimum installment value. Mistakes in such rules tend to sit at the step: a strict comparison where an inclusive one is meant, or a division rounded the wrong way. The present cases mostly land between the steps, where many wrong implementations give the right answer.

The clearest example is 12.00 with the 5.00 minimum. The quotient is 2.4, so the result is two installments, and the test expects 12.00 and 6.00. Rounding 2.4 to the nearest integer also gives two, and so does a rule that demands more than 5.00 per installment. The 4.99 case does rule out rounding to nearest, because it expects empty lists, but no case here has an installment of exactly 5.00.

10.00 and 15.00 close that gap. With no interest in that plan, 10.00 gives 10.00 and 5.00, and 15.00 gives 15.00, 7.50 and 5.00. A strict comparison would lose the last entry of each list, so both assertions would fail. I want the full values here and not only the sizes, because the last entry being exactly 5.00 is what makes the case meaningful.

The other side of each step matters too. 9.99 must still give one installment and 14.99 must still give two. For these amounts only the count is interesting, and half of 14.99 is 7.495, which would bring a rounding tie into a test that is not about rounding. So I check sizes there, for 5.00, 9.99, 10.00, 14.99 and 15.00, and then 20.00, which has room for four installments but must stop at three.

Both calculators have to agree on the count, since one list holds the installment values and the other the received values for the same choices. A small assertion helper, assertInstallmentCount, asks both calculators and compares each size with the expected number. It passes a message with the amount and the kind of list, because a bare size mismatch among several amounts would be slow to trace. The alternative is to write out both lists for every amount, but that buries the count under values that other tests already check.

The minimum itself is the second weakness. The brand helper always sets minInstallmentValue to 5.00, so no test can tell a calculator that reads the field from one that has 5.00 written into it. I give the helper a minInstallment parameter with "5.00" as its default. It goes after the plans vararg, so it can only be passed by name, and every existing call keeps both its meaning and its form.

A brand with a 30.00 minimum then separates the two cases. Take 60.00 with three installments allowed. Under the present helper the minimum is 5.00, so the quotient is 12 and the maximum cuts it to three. With a minimum of 30.00 the quotient is two, and the installment values are 60.00 and 30.00. I also check 29.99, 30.00, 59.99 and 90.00, which should give zero, one, one and three installments.

The brand maximum needs a similar separation. The credit brand stops at three installments, and its fee lists probably stop there as well, so a calculator that simply walked the fees would return the same lists. A brand with fees for three installments but a maximum of two tells them apart. For 300.00 I expect 300.00 and 154.49 as installment values. The received values are 290.50 and 287.50, which are 97% and 96% of 300.00, each less the 0.50 fixed fee.

For plan selection, the only null case is 5 against a range from 10 to 20, which is below the range. Nothing there covers an amount above a closed range or between two ranges. I use two closed plans, 10 to 20 and 30 to 40, and expect null for 9.99, 20.01, 25, 29.99 and 40.01. The four ends themselves must return the plan they belong to. I list the later plan first in that brand, so a lookup that depended on the plans being sorted would be caught by the same assertions.

The calculators also have to follow the plan switch. In credit, 100.00 is the first amount of the plan with interest. With 1.99% a month it gives 100.00, 51.50 and 34.67. 99.98 falls in the plan without interest and gives 99.98, 49.99 and 33.33. I use 99.98 and not 99.99 for the installment values because half of 99.99 is 49.995, another tie at the third decimal.

The received values have no such tie at 99.99, so there I can use the exact end of the first plan. The combined fees of 3.00, 3.50 and 4.00 percent give 96.99, 96.49 and 95.99. One cent more moves to the second plan, where the percentages are 3.00, 4.00 and 5.00 and the 0.50 fixed fee applies, giving 96.50, 95.50 and 94.50. The customer pays a cent more and the merchant receives less, which is the kind of step worth having written down.

One more edge sits at the minimum. At 5.00 there is one installment, and after 3.00 percent the received value is 4.85, which is below the minimum. The limit applies to the installment the customer pays, not to what is left after fees, so that entry must stay in the list. I put this beside the 4.99 case, where both lists are empty, so the two sides of the limit read together.

I leave the existing assertions exactly as they are. The opening comment does need to change, because it describes the minimum as a fixed 5.00, and that stops being true once a test can set another. It should say that the limit is the brand's minimum and that 5.00 is the default here.

These expectations follow from the documented rules and from cases already asserted, not from reading the calculators, so the tests still have to be run against them. If one of the new cases fails, it probably points at a real disagreement between the rule and the code, and that should be settled before any expectation is changed. One point I leave open on purpose is whether interest can affect the minimum check, because no case here says whether the limit compares 5.00 with the plain share or with the share including interest. Every count I check at a step uses an amount without interest, so the new tests do not decide that question by accident.

@@ -2,8 +2,8 @@
  * Builds a card brand with per-installment fees and amount-ranged plans, then checks three helpers
  * against it. PlanBuilder picks the plan whose range holds the amount. InstallmentFeeCalculator
  * gives each installment's value, and InstallmentCalculator gives the value received. Both
- * calculators limit the count to the brand maximum and to what the 5.00 minimum installment value
- * allows.
+ * calculators limit the count to the brand maximum and to what the brand's minimum installment
+ * value allows. That minimum is 5.00 unless a test gives another one.
  */
 package app.payments2
 
@@ -39,12 +39,21 @@
         })
     }
 
-    private fun brand(type: PaymentBrandEnum, maxInstallment: Long, fees: List<String>, vararg plans: PagServicePlanDTO) =
+    /**
+     * The minimum comes after the plans, so a test that needs another one passes it by name.
+     */
+    private fun brand(
+        type: PaymentBrandEnum,
+        maxInstallment: Long,
+        fees: List<String>,
+        vararg plans: PagServicePlanDTO,
+        minInstallment: String = "5.00"
+    ) =
         PaymentBrandFeesResultDTO().apply {
             paymentBrandEnum = type
             paymentBrandDescription = type.serverDescription
             this.maxInstallment = maxInstallment
-            minInstallmentValue = BigDecimal("5.00")
+            minInstallmentValue = BigDecimal(minInstallment)
             feeList = fees.map(::BigDecimal)
             this.plans = ArrayList(plans.toList())
         }
@@ -64,6 +73,14 @@
      * Rounds half up to two places as text, so results compare as cents.
      */
     private fun List<BigDecimal>.cents() = map { it.setScale(2, RoundingMode.HALF_UP).toPlainString() }
+
+    /**
+     * Both calculators have to offer the same installments, so each count is checked on both.
+     */
+    private fun assertInstallmentCount(expected: Int, amount: String, brand: PaymentBrandFeesResultDTO) {
+        assertEquals("installment values for $amount", expected, InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal(amount), brand).size)
+        assertEquals("received values for $amount", expected, InstallmentCalculator().calculateInstallmentAmounts(BigDecimal(amount), brand).size)
+    }
 
     @Test
     fun thePlanIsTheOneWhoseRangeHoldsTheAmountBothEndsIncluded() {
@@ -72,6 +89,16 @@
         assertSame(credit.plans[1], PlanBuilder.build(credit, BigDecimal("1000000")))
         // An amount outside every range gives null, not the nearest plan.
         assertNull(PlanBuilder.build(brand(PaymentBrandEnum.VISA, 1, listOf("2"), plan("10", "20", "0", "1" to "0")), BigDecimal("5")))
+        // Two closed ranges with a gap, listed out of order: the range decides, not the position.
+        val early = plan("10", "20", "0", "1" to "0")
+        val late = plan("30", "40", "0", "1" to "0")
+        val ranged = brand(PaymentBrandEnum.VISA, 1, listOf("2"), late, early)
+        listOf("10", "20").forEach { assertSame("plan for $it", early, PlanBuilder.build(ranged, BigDecimal(it))) }
+        listOf("30", "40").forEach { assertSame("plan for $it", late, PlanBuilder.build(ranged, BigDecimal(it))) }
+        // Below the first range, inside the gap and above the last range there is no plan.
+        listOf("9.99", "20.01", "25", "29.99", "40.01").forEach {
+            assertNull("plan for $it", PlanBuilder.build(ranged, BigDecimal(it)))
+        }
     }
 
     /**
@@ -82,6 +109,9 @@
     fun installmentValuesFollowThePriceFormulaWithThePlanInterest() {
         // 300.00 with 1.99% a month: one installment without interest, then 300 x i / (1 - (1+i)^-n).
         assertEquals(listOf("300.00", "154.49", "104.01"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("300.00"), credit).cents())
+        // 100.00 is the first amount with interest. 99.98 is still in the plan without it.
+        assertEquals(listOf("100.00", "51.50", "34.67"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("100.00"), credit).cents())
+        assertEquals(listOf("99.98", "49.99", "33.33"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("99.98"), credit).cents())
     }
 
     /**
@@ -91,6 +121,9 @@
     fun installmentsAreCappedByTheMinimumInstallmentValueAndDebitHasNoInterest() {
         // 12.00 / 5.00 gives room for two installments of the three allowed.
         assertEquals(listOf("12.00", "6.00"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("12.00"), credit).cents())
+        // An installment of exactly 5.00 is still allowed.
+        assertEquals(listOf("10.00", "5.00"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("10.00"), credit).cents())
+        assertEquals(listOf("15.00", "7.50", "5.00"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("15.00"), credit).cents())
         // The plan's 9.99% interest does not apply, so 50.00 stays a single payment of 50.00.
         val debit = brand(PaymentBrandEnum.VISA_ELECTRON, 1, listOf("1.49"), plan("0", null, "0", "9.99" to "9.99"))
         assertEquals(listOf("50.00"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("50.00"), debit).cents())
@@ -117,6 +150,10 @@
     fun receivedValuesTakeThePlanOfTheAmountAndStopAtTheMinimumInstallmentValue() {
         // 12.00 falls in the first plan (fee 1.00, no fixed fee), and 12.00 / 5.00 leaves room for two.
         assertEquals(listOf("11.64", "11.58"), InstallmentCalculator().calculateInstallmentAmounts(BigDecimal("12.00"), credit).cents())
+        // 99.99 is the last amount of the first plan: 3.00, 3.50 and 4.00 percent in all.
+        assertEquals(listOf("96.99", "96.49", "95.99"), InstallmentCalculator().calculateInstallmentAmounts(BigDecimal("99.99"), credit).cents())
+        // One cent more takes the second plan: 3.00, 4.00 and 5.00 percent, and the 0.50 fixed fee.
+        assertEquals(listOf("96.50", "95.50", "94.50"), InstallmentCalculator().calculateInstallmentAmounts(BigDecimal("100.00"), credit).cents())
     }
 
     @Test
@@ -125,10 +162,51 @@
         // empty.
         assertEquals(emptyList<String>(), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("4.99"), credit).cents())
         assertEquals(emptyList<String>(), InstallmentCalculator().calculateInstallmentAmounts(BigDecimal("4.99"), credit).cents())
+        // 5.00 is enough for one, although the 4.85 received after fees is below the minimum.
+        assertEquals(listOf("5.00"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("5.00"), credit).cents())
+        assertEquals(listOf("4.85"), InstallmentCalculator().calculateInstallmentAmounts(BigDecimal("5.00"), credit).cents())
         // A plan with no lower end holds any amount up to its upper end.
         val open = plan(null, "99.99", "0", "1.00" to "0")
         // The open plan still holds 4.99, although the minimum installment value empties the
         // installment lists.
         assertSame(open, PlanBuilder.build(brand(PaymentBrandEnum.VISA, 1, listOf("2"), open), BigDecimal("4.99")))
     }
+
+    @Test
+    fun theInstallmentCountGrowsExactlyAtTheMultiplesOfTheMinimum() {
+        assertInstallmentCount(1, "5.00", credit)
+        assertInstallmentCount(1, "9.99", credit)
+        assertInstallmentCount(2, "10.00", credit)
+        assertInstallmentCount(2, "14.99", credit)
+        assertInstallmentCount(3, "15.00", credit)
+        // 20.00 has room for four, but the brand stops at three.
+        assertInstallmentCount(3, "20.00", credit)
+    }
+
+    @Test
+    fun theBrandMaximumLimitsTheCountEvenWhenThereAreFeesForMore() {
+        // Brand and plan have fees for three installments, but the brand allows two.
+        val limited = brand(
+            PaymentBrandEnum.VISA, 2, listOf("2.00", "2.50", "3.00"),
+            plan("0", null, "0.50", "1.00" to "0", "1.50" to "1.99", "2.00" to "1.99")
+        )
+        assertEquals(listOf("300.00", "154.49"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("300.00"), limited).cents())
+        assertEquals(listOf("290.50", "287.50"), InstallmentCalculator().calculateInstallmentAmounts(BigDecimal("300.00"), limited).cents())
+    }
+
+    @Test
+    fun theMinimumInstallmentValueIsTheOneOfTheBrand() {
+        val strict = brand(
+            PaymentBrandEnum.VISA, 3, listOf("2.00", "2.50", "3.00"),
+            plan("0", null, "0", "1.00" to "0", "1.00" to "0", "1.00" to "0"),
+            minInstallment = "30.00"
+        )
+        assertInstallmentCount(0, "29.99", strict)
+        assertInstallmentCount(1, "30.00", strict)
+        assertInstallmentCount(1, "59.99", strict)
+        assertInstallmentCount(2, "60.00", strict)
+        assertInstallmentCount(3, "90.00", strict)
+        // With a minimum of 5.00 there would be a third installment of 20.00.
+        assertEquals(listOf("60.00", "30.00"), InstallmentFeeCalculator().calculateInstallmentFees(BigDecimal("60.00"), strict).cents())
+    }
 }
